The content loader never gives up. Once the request reply has arrived and the ad objects are handed to the platform, the caller only hears back if the platform eventually reports a fragment or a failure. A platform that stays silent leaves the caller waiting forever. The loader also does nothing to stop a second result from reaching the caller. Content loading should wait a bounded time (a few seconds by default, adjustable on the loader). It should then tell the caller that the load failed. Each load should end in exactly one result: a fragment or a failure, never both and never none.

Today `startLoad` calls `loadAds()` and nothing else. Its comment says plainly that no timeout is scheduled, because a delivered fragment would not cancel it. The platform's replies go through the inner `listener`. `onGetContentFragment` always posts a `ContentFragmentRunnable` to the main thread. `onAdFailed` reports a `ContentAdFailRunnable` when `timedOut` is set or `adQueue` is empty. Otherwise it offers the next queued entry. Since `offerAd` always returns true, each failure tries at most one more entry.

That leaves two gaps. If the platform never calls back for the current entry, no path ever reaches the caller's listener. The loader is stuck, and the caller's screen waits on a fragment that will not come. Nothing limits the result to one either. The `timedOut` check in `onAdFailed` shows that a timeout was meant to end the wait. In this loader nothing sets the flag, except `init`, which clears it.

The comment names the reason a timeout was left out: the delivered fragment had no way to cancel it. So the fix is a timeout that is owned and cancelled here. I give the loader a main-looper `Handler` and a `timeoutRunnable`. `startLoad` posts the runnable with `postDelayed` before calling `loadAds()`. Every path that produces a result cancels it.

To make "exactly one result" hold, I add a private `resultDelivered` flag. It is read and written only under the loader's monitor, in `finishLoad()`, the synchronized `isLoadFinished()`, `init` and `startLoad`. `finishLoad()` returns true only for the first caller. That caller cancels the pending timeout with `removeCallbacks` and then reports. The three outcomes (timeout, final failure, fragment) each go through `finishLoad()` and report only when it returns true.

Platform callbacks probably arrive on a worker thread, while the timeout runs on the main thread, so a plain boolean would race. Hence the synchronized claim. The `removeCallbacks` call sits outside the monitor, because the handler is safe to call from any thread.

When the timeout runnable wins, it sets `timedOut` to true and posts a `ContentAdFailRunnable` with the message "content ad load timed out". The runnable sets the flag only after it has claimed the result, so a timeout that loses the race to a fragment does not leave `timedOut` wrongly set. In `onAdFailed` I check `isLoadFinished()` first and return early. Without that, a failure arriving after the timeout could still see a non-empty queue and offer yet another entry to the platform for nothing. With it, late failures are ignored. The existing `timedOut || adQueue.size() == 0` branch now reports only if `finishLoad()` succeeds. Retry behaviour before the timeout is unchanged: each failure still offers one queued entry.

A fragment that arrives after the timeout is dropped. The caller has already been told the load failed. Handing it a fragment afterwards would contradict that and could attach content to a screen that has moved on. This is the one change a caller would notice beyond the timeout itself: a very late fragment is no longer delivered.

The length of the wait needs a value. I add a public `contentTimeoutMillis` defaulting to 8000 on the loader, so the value can be adjusted per loader without touching `AdSetting`, whose fields I don't want to depend on. A value of zero or less schedules no timeout, which restores the old unbounded wait for anyone who needs it. All queued retries share this single deadline rather than getting a fresh one each, because the caller cares about total time.

Reuse needs care. `loadAd` can be called again on the same loader, and the request callback then calls `startLoad` again. With the flag left set from the previous round, every new reply would be suppressed. So `startLoad` cancels any pending timeout, clears `resultDelivered`, and clears `timedOut` before scheduling a new deadline. The constructor's `init`, which already resets timing, `timedOut` and `requestResult`, now also cancels a pending timeout and clears the flag. Its comment gets updated to match. `init` runs from the constructor after the field initializers, so the handler and runnable already exist when it touches them. Paths where `canLoad` or `checkNetwork` refuse never reach `startLoad`, so they schedule nothing and keep reporting as they do now.

Two examples. First, suppose the platform never answers the first offered entry. Under the present lines, `onAdFailed` and `onGetContentFragment` are never called and the caller hears nothing at all. Under the new lines, 8000 ms after `startLoad` the timeout claims the result, sets `timedOut`, and the caller's failure callback runs on the main thread with "content ad load timed out". Second, suppose the queue holds two entries and every attempt fails quickly, well inside 8000 ms. The first failure offers the first queued entry, the second failure offers the second, and the third failure finds the queue empty. Only then does the caller hear the third message, exactly as today, and the pending timeout is cancelled so no second failure follows.

A test should pin down several things. Advance a main-looper clock past `contentTimeoutMillis` with a silent platform and expect one failure. Deliver a fragment before the deadline and expect one fragment with no later failure. Deliver a fragment after the deadline and expect only the failure. Fail with an empty queue, then let the clock pass the deadline, and expect exactly one failure. Set `contentTimeoutMillis` to zero and expect no timeout. Finally, a second `loadAd` round after a completed one should still deliver its result.

Nothing else changes. No names that callers use are renamed. `offerAd` keeps returning true, and the request still sends the full screen size and the same parameters.

@@ -1,6 +1,8 @@
 package nordaria.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,16 +22,39 @@
     public int adHeight;
     public Object adObject;
     /**
+     * How long, in milliseconds, startLoad waits for a content fragment before the caller hears a
+     * failure. All queued retries count against this one limit. Zero or less waits without limit.
+     */
+    public long contentTimeoutMillis = 8000;
+    /** Set once the caller has heard a result for the current load, so that it hears exactly one. */
+    private boolean resultDelivered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                timedOut = true;
+                runOnMainThread(new ContentAdFailRunnable(ContentAdLoader.this, "content ad load timed out"));
+            }
+        }
+    };
+    /**
      * Internal listener given to the platform. On failure it tries queued ad objects in order. Only
      * after a timeout, or when the queue is empty, does the caller hear the failure, on the main
-     * thread.
+     * thread. Replies that come after the caller has heard a result are ignored.
      */
     public ContentAllianceListener listener = new ContentAllianceListener() {
 
         @Override
         public void onAdFailed(String message) {
+            if (isLoadFinished()) {
+                // The caller already heard a result (usually the timeout); try nothing more.
+                return;
+            }
             if (timedOut || adQueue.size() == 0) {
-                runOnMainThread(new ContentAdFailRunnable(ContentAdLoader.this, message));
+                if (finishLoad()) {
+                    runOnMainThread(new ContentAdFailRunnable(ContentAdLoader.this, message));
+                }
             } else {
                 // Here offerAd always returns true, so each failure tries at most one queued
                 // entry.
@@ -43,7 +68,11 @@
 
         @Override
         public void onGetContentFragment(Fragment fragment) {
-            runOnMainThread(new ContentFragmentRunnable(ContentAdLoader.this, fragment));
+            // A fragment arriving after the timeout is dropped: the caller was already told the
+            // load failed.
+            if (finishLoad()) {
+                runOnMainThread(new ContentFragmentRunnable(ContentAdLoader.this, fragment));
+            }
         }
     };
 
@@ -64,23 +93,36 @@
     }
 
     /**
-     * Resets the timing, the timeout flag and the result, and replaces any earlier platform with a
-     * new one.
+     * Resets the timing, the timeout flag, the result and any pending timeout, and replaces any
+     * earlier platform with a new one.
      */
     public final void init(Context context) {
         startTime = System.currentTimeMillis();
         timedOut = false;
         requestResult = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            resultDelivered = false;
+        }
         platform = new KsAdPlatform();
     }
 
     /**
      * Loads the reply's ads, as the other loaders do. (It used to call loadAd, which sent the
-     * request again on every success, endlessly, and never delivered the content.) No timeout is
-     * scheduled: a delivered fragment would not cancel it.
+     * request again on every success, endlessly, and never delivered the content.) A timeout of
+     * contentTimeoutMillis is scheduled first. Whichever comes first of the timeout, the final
+     * failure and the delivered fragment is the only result the caller hears.
      */
     @Override
     public void startLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            resultDelivered = false;
+        }
+        timedOut = false;
+        if (contentTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, contentTimeoutMillis);
+        }
         loadAds();
     }
 
@@ -106,4 +148,23 @@
         }
         return true;
     }
+
+    /**
+     * Claims the single result of the current load. Only the first caller gets true, and it then
+     * reports to the listener. The pending timeout is cancelled.
+     */
+    private boolean finishLoad() {
+        synchronized (this) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return resultDelivered;
+    }
 }
